The explanation texts spell out the table of significance levels twice, once under "signifikanzniveau" and once under "signifikante antwortkombinationen". Thresholds, level names, header and colors are all repeated. The coefficient table under "korrelationskoeffizient" writes out the same colored-row markup again, with its colors looked up well away from the rows they belong to. Changing a threshold or a color means finding every copy, and a missed one makes two explanations contradict each other. Each level should be stated once, with its color beside it. The displayed texts, links and colors must stay exactly as they are.

The significance table exists twice as literal HTML. Both copies open with the same border attribute and the same three-column header, then list the same four ranges: greater than 5%, at most 5%, at most 1% and at most 0,1%. Both color the last cell from the same four local strings. The only real difference is that under "signifikanzniveau" the level name is wrapped in an anchor, while under "signifikante antwortkombinationen" it is plain text. A comment above the second topic says that its table repeats the rows and colors with plain level names, but nothing in the code enforces that this is the only difference; I have to compare the rows to be sure.

The colors are handled at a distance. notColor, sigColor, veryColor and highlyColor are computed before the first table and used again much further on, with a comment explaining that this keeps both tables in step. The comment covers only the colors, though. The thresholds and names, which matter just as much to a reader of these explanations, have no such protection and can drift apart with one careless change.

The coefficient table has a milder form of the same trouble. Six locals, from notCorrColor to veryHighColor, are declared in one place and consumed in six rows further down, matched up by order and by variable name. Each row also repeats the whole cell structure, including the bgcolor cell that holds a single space. To learn which style key colors the row for 0,5 to 0,7, I have to go from the row to mediumColor and from there to correlation.medium.color.

I want two small private helpers. colorRow takes a range, the HTML for the level cell and a ChartStyles key, and returns one complete table row. significanceTable holds the four significance levels as a small array and builds the whole table from them, with a boolean deciding whether the names are links. The two topics then differ only in the argument they pass, which states the real difference outright.

The linked variant can be derived from the name alone, because in all four linked rows the href and the visible text are the same string, for example 'hoch signifikant' in both positions. That does not hold for the correlation rows: there 'sehr niedrige korrelation' is shown as "sehr gering" and 'keine korrelation' as "keine". So colorRow takes the finished cell content and does not build a link itself, and the correlation rows keep their anchors written out. The existing remark that those href strings must match the topic keys stays true as it stands.

A lighter option would be to keep the ten color locals and only shorten their lookup. That would trim some repetition but leave the thresholds duplicated, which is the part most likely to go wrong. Another would be to store the finished significance table in a local and strip the anchors for the second topic with a string replacement. That is fragile and hides the intent. Going further and driving the correlation table from an array as well gains little, since it appears only once; a row helper is enough there.

The output has to be identical character for character, oddities included. The significance tables end with a closing tr that has no matching opening tag, and their third header cell uses align-vertical where the other two use vertical-align. Both look like slips, but correcting them could change how the pane renders, and that is a separate decision. I carry them over unchanged. The paragraph's closing tag stays with each caller, because one topic ends there and the other continues with a further paragraph.

Take the 5% row as an example, and suppose the color for significance.sig.color converts to #ffcc00. Today the first table yields a row whose cells are "höchstens 5%", then an anchor with href 'signifikant' around the text signifikant, then a cell with bgcolor='#ffcc00' and one space. significanceTable(true) takes the second array entry, builds the same anchor from the name, and colorRow wraps it in the same cells. With false, the middle cell holds plain signifikant, which is what the second table contains today.

For the correlation table, take the first row. Today it is the range 0, an anchor to 'keine korrelation' showing keine, and the value of notCorrColor as the background. The new call passes "0", that same anchor and correlation.not.color, so the color is resolved by the same conversion with the same true flag, and the row text comes out equal. The order of the six rows is still the order of the calls.

One thing does shift slightly: each significance color is now looked up once per table, so twice in all, where today it is read once and reused. Both lookups use the same key and happen while the same texts are being assembled, so I expect the same value; it would differ only if the styles changed in the middle of that, which is probably impossible in practice. The cost is four extra lookups. I prefer that to passing colors around, because the key then sits right beside the level it colors.

The link targets deserve care because they are functional, not decorative. The hyperlink listener passes the description of a clicked link straight to showTopic, so a changed href would lead to an empty popup without any error. The umlaut in the "höchst signifikant" name therefore stays as the same escape. Both helpers need to be static, since the texts are assembled without a dialog instance, and both depend only on their arguments and the style lookup, so it does not matter how much of the topic map is already filled when they run.

A test should pin the full HTML of the three affected topics against the present strings, with colors taken from the same style keys. Beyond that it is worth checking that the linked significance table contains exactly four anchors and the other variant none, and that with the anchor tags stripped the two are equal. That last check captures the property this change is meant to guarantee.

@@ -95,13 +95,6 @@
             "<p>Die Signifikanz der Abweichung kann nur bei Fragetypen berechnet werden, bei denen die Antwortm\u00f6glichkeiten in eine Rangfolge gebracht werden k\u00f6nnen.</p>");
 
         titles.put("signifikanzniveau", "Signifikanzniveau");
-        // These four colors are converted to HTML color strings once and reused in two tables,
-        // here and under "signifikante antwortkombinationen", so both tables show the same colors
-        // for the same levels.
-        String notColor = Stuff.toHtmlColor(ChartStyles.getColor("significance.not.color"), true);
-        String sigColor = Stuff.toHtmlColor(ChartStyles.getColor("significance.sig.color"), true);
-        String veryColor = Stuff.toHtmlColor(ChartStyles.getColor("significance.very.color"), true);
-        String highlyColor = Stuff.toHtmlColor(ChartStyles.getColor("significance.highly.color"), true);
         descriptions.put("signifikanzniveau",
             "<p><img src='dd_signifikanzniveaus.png' width='80' height='33'></p>" +
             "<p>Das von einer <a href='signifikanz'>" +
@@ -110,13 +103,7 @@
             "<p>Das erreichte Signifikanzniveau ergibt sich aus der Wahrscheinlichkeit, " +
             "einen Irrtum zu begehen, wenn die zur Signifikanz geh\u00f6rige Aussage als wahr angenommen wird.</p>" +
             "<p>Hierbei werden folgende Abstufungen vorgenommen: " +
-            "<table border='1'>" +
-            "<tr><th style='vertical-align:bottom;'>Irrtumswahrscheinlichkeit</th><th style='vertical-align:bottom;'>Signifikanzniveau</th><th style='align-vertical:bottom'>Farbe</th></tr>" +
-            "<tr><td>gr\u00f6\u00dfer als 5%</td><td><a href='nicht signifikant'>nicht signifikant</a></td><td bgcolor='" + notColor + "'> </td></tr>" +
-            "<tr><td>h\u00f6chstens 5%</td><td><a href='signifikant'>signifikant</a></td><td bgcolor='" + sigColor + "'> </td></tr>" +
-            "<tr><td>h\u00f6chstens 1%</td><td><a href='hoch signifikant'>hoch signifikant</a></td><td bgcolor='" + veryColor + "'> </td></tr>" +
-            "<tr><td>h\u00f6chstens 0,1%</td><td><a href='h\u00f6chst signifikant'>h\u00f6chst signifikant</a></td><td bgcolor='" + highlyColor + "'> </td></tr>" +
-            "</tr></table></p>");
+            significanceTable(true) + "</p>");
 
         titles.put("korrelation", "Korrelation");
         descriptions.put("korrelation",
@@ -136,14 +123,6 @@
             "die Fragen keine Mehrfachantworten zulassen.</p>");
 
         titles.put("korrelationskoeffizient", "Korrelationskoeffizient");
-        // One color for each of the six rows of the coefficient table below, in the same order as
-        // the rows.
-        String notCorrColor = Stuff.toHtmlColor(ChartStyles.getColor("correlation.not.color"), true);
-        String veryLowColor = Stuff.toHtmlColor(ChartStyles.getColor("correlation.verylow.color"), true);
-        String lowColor = Stuff.toHtmlColor(ChartStyles.getColor("correlation.low.color"), true);
-        String mediumColor = Stuff.toHtmlColor(ChartStyles.getColor("correlation.medium.color"), true);
-        String highColor = Stuff.toHtmlColor(ChartStyles.getColor("correlation.high.color"), true);
-        String veryHighColor = Stuff.toHtmlColor(ChartStyles.getColor("correlation.veryhigh.color"), true);
         // Each table row links to one of the six correlation-level keys added below; the href
         // strings must stay identical to those keys.
         descriptions.put("korrelationskoeffizient",
@@ -157,12 +136,12 @@
             "<tr><th style='vertical-align:bottom;'>Korrelationskoeffizient<br>(ohne Vorzeichen)</th>" +
             "<th style='vertical-align:bottom;'>Korrelation</th>" +
             "<th style='vertical-align:bottom;'>Farbe</th></tr>" +
-            "<tr><td>0</td><td><a href='keine korrelation'>keine</a></td><td bgcolor='" + notCorrColor + "'> </td></tr>" +
-            "<tr><td>gr\u00f6\u00dfer als 0 bis 0,2</td><td><a href='sehr niedrige korrelation'>sehr gering</a></td><td bgcolor='" + veryLowColor + "'> </td></tr>" +
-            "<tr><td>gr\u00f6\u00dfer als 0,2 bis 0,5</td><td><a href='niedrige korrelation'>gering</a></td><td bgcolor='" + lowColor + "'> </td></tr>" +
-            "<tr><td>gr\u00f6\u00dfer als 0,5 bis 0,7</td><td><a href='mittlere korrelation'>mittel</a></td><td bgcolor='" + mediumColor + "'> </td></tr>" +
-            "<tr><td>gr\u00f6\u00dfer als 0,7 bis 0,9</td><td><a href='hohe korrelation'>hoch</a></td><td bgcolor='" + highColor + "'> </td></tr>" +
-            "<tr><td>gr\u00f6\u00dfer als 0,9</td><td><a href='sehr hohe korrelation'>sehr hoch</a></td><td bgcolor='" + veryHighColor + "'> </td></tr>" +
+            colorRow("0", "<a href='keine korrelation'>keine</a>", "correlation.not.color") +
+            colorRow("gr\u00f6\u00dfer als 0 bis 0,2", "<a href='sehr niedrige korrelation'>sehr gering</a>", "correlation.verylow.color") +
+            colorRow("gr\u00f6\u00dfer als 0,2 bis 0,5", "<a href='niedrige korrelation'>gering</a>", "correlation.low.color") +
+            colorRow("gr\u00f6\u00dfer als 0,5 bis 0,7", "<a href='mittlere korrelation'>mittel</a>", "correlation.medium.color") +
+            colorRow("gr\u00f6\u00dfer als 0,7 bis 0,9", "<a href='hohe korrelation'>hoch</a>", "correlation.high.color") +
+            colorRow("gr\u00f6\u00dfer als 0,9", "<a href='sehr hohe korrelation'>sehr hoch</a>", "correlation.veryhigh.color") +
             "</table></p>" +
             "<p>Die Daten-Destille berechnet den Rangkorrelationskoeffizienten " +
             "nach Spearman mit einem Korrekturfaktor bei mehrfach vorkommenden " +
@@ -379,13 +358,7 @@
             "sich zu irren, wenn man bei einer vorliegenden Abweichung einen " +
             "signifikanten Unterschied vermutet.</p>" +
             "<p>Hierbei werden folgende Abstufungen vorgenommen: " +
-            "<table border='1'>" +
-            "<tr><th style='vertical-align:bottom;'>Irrtumswahrscheinlichkeit</th><th style='vertical-align:bottom;'>Signifikanzniveau</th><th style='align-vertical:bottom'>Farbe</th></tr>" +
-            "<tr><td>gr\u00f6\u00dfer als 5%</td><td>nicht signifikant</td><td bgcolor='" + notColor + "'> </td></tr>" +
-            "<tr><td>h\u00f6chstens 5%</td><td>signifikant</td><td bgcolor='" + sigColor + "'> </td></tr>" +
-            "<tr><td>h\u00f6chstens 1%</td><td>hoch signifikant</td><td bgcolor='" + veryColor + "'> </td></tr>" +
-            "<tr><td>h\u00f6chstens 0,1%</td><td>h\u00f6chst signifikant</td><td bgcolor='" + highlyColor + "'> </td></tr>" +
-            "</tr></table></p>" +
+            significanceTable(false) + "</p>" +
             "<p>Die Signifikanzen k\u00f6nnen nur in Kreuztabellen mit einer bestimmten Mindestanzahl von Frageb\u00f6gen pro Zelle berechnet werden.</p>");
     }
 
@@ -497,6 +470,47 @@
         // The panel replaces the dialog's content pane, so its border and background form the
         // whole visible window.
         setContentPane(panel);
+    }
+
+    /**
+     * Builds the table of significance levels shared by the topics "signifikanzniveau" and
+     * "signifikante antwortkombinationen".
+     *
+     * @param linkLevels whether each level name links to its own topic
+     * @return HTML table
+     */
+    private static String significanceTable(boolean linkLevels)
+    {
+        // range, level name, color key
+        String[][] levels = {
+            {"gr\u00f6\u00dfer als 5%", "nicht signifikant", "significance.not.color"},
+            {"h\u00f6chstens 5%", "signifikant", "significance.sig.color"},
+            {"h\u00f6chstens 1%", "hoch signifikant", "significance.very.color"},
+            {"h\u00f6chstens 0,1%", "h\u00f6chst signifikant", "significance.highly.color"}
+        };
+        StringBuilder table = new StringBuilder("<table border='1'>" +
+            "<tr><th style='vertical-align:bottom;'>Irrtumswahrscheinlichkeit</th><th style='vertical-align:bottom;'>Signifikanzniveau</th><th style='align-vertical:bottom'>Farbe</th></tr>");
+        for (String[] level : levels)
+        {
+            // The level name is also the topic key, so it serves as link target and link text.
+            String name = linkLevels ? "<a href='" + level[1] + "'>" + level[1] + "</a>" : level[1];
+            table.append(colorRow(level[0], name, level[2]));
+        }
+        return table.append("</tr></table>").toString();
+    }
+
+    /**
+     * Builds a table row with a range, a level and a cell filled with the color of that level.
+     *
+     * @param range text of the first cell
+     * @param level HTML content of the second cell
+     * @param colorKey ChartStyles key of the background color of the third cell
+     * @return HTML table row
+     */
+    private static String colorRow(String range, String level, String colorKey)
+    {
+        String color = Stuff.toHtmlColor(ChartStyles.getColor(colorKey), true);
+        return "<tr><td>" + range + "</td><td>" + level + "</td><td bgcolor='" + color + "'> </td></tr>";
     }
 
     /**
